A printed transfer bill (order type 14) lists the outbound and inbound goods under their own headings, but neither section ends with a total. Someone checking the goods at one warehouse has to count rows and add quantities by hand. Each section should close with its number of entries and its total quantity. A section without goods, and every other bill type, should print as it does today.

For order type 14, `open()` prints the rows of `list1`, then the centred 入库仓库 heading, then the rows of `list2`, and goes straight on to the bill tail. Each detail row only copies the texts in `rowData` for the columns in `bodyLines`, so nothing sums up a section. The tail may well carry a total for the whole bill, but on a transfer that is probably a figure over both lists, which does not help a person who checks only one warehouse.

The subtotal has to sit between the last row of a section and whatever follows it. For the outbound side, that is just before the 入库仓库 heading, inside the condition on order type 14 that already exists there. For the inbound side, it is after the `list2` loop and before the tail, where the same condition is needed again. Both places need the same text, so I put the work into one private helper, `addStockSubtotal`, which takes the builder and the items. I considered adding another row to the page maps instead, but the loops index those pages by item position, and a summary row would have to fit whatever columns the user has chosen. A plain styled line avoids both problems.

The quantity comes from `AppUtils.sumOrderTotals` under the `number` key, with zero if the key is absent. It is then formatted with `BillUtils.amountScale` and the `erasure` setting, so it should look like the quantities in the rows above it. I use `toPlainString()` so that a `BigDecimal` never reaches the formatter in exponent notation. I expect `sumOrderTotals` only reads the items; that still has to be checked, because the helper runs it during printing.

Take a transfer whose `list1` holds two items with quantities 10 and 5 and whose `list2` holds one item with quantity 8. Today the two outbound rows are followed directly by 入库仓库, and the inbound row directly by the tail. With the change, 小计:2项 数量:15 appears before that heading and 小计:1项 数量:8 appears before the tail, assuming the formatter renders whole numbers without decimals. If `list2` is empty, the helper returns at once, so the inbound heading stands alone as it does now instead of gaining a line of zeros. A sale bill never enters either condition, so its output does not change.

The new lines go through `addStyledLine` on the general builder, just like the heading, so they appear in HTML output as well as on Bluetooth paper. `RemotePrintJob` extends `BillPrinter`, so remote transfer prints probably gain them too, which is what I want. A test should pin down the position of both lines for order type 14, the entry count and quantity of each, the missing line for an empty section, and unchanged output for another order type.

@@ -191,8 +191,9 @@
                 row.addText(rowData[line.title] ?: "")
             }
         }
-        // 调拨 打印入库仓库
+        // 调拨 打印出库小计与入库仓库
         if (billData.ordertypeid == 14) {
+            addStockSubtotal(builder, billData.list1 as List<BillItem>)
             builder.addStyledLine("入库仓库", false, false, false, Alignment.CENTER)
         }
         for ((index, _) in billData.list2.withIndex()) {
@@ -201,6 +202,11 @@
             for (line in bodyLines) {
                 row.addText(rowData[line.title] ?: "")
             }
+        }
+
+        // 调拨 打印入库小计
+        if (billData.ordertypeid == 14) {
+            addStockSubtotal(builder, billData.list2 as List<BillItem>)
         }
 
         // 打印单据尾
@@ -266,6 +272,29 @@
 
         // The return type is Any, so callers get whatever the chosen TaskBuilder builds.
         return builder.build(null)
+    }
+
+    /**
+     * 打印调拨单中单个仓库的条目数与数量小计，没有明细时不打印。
+     */
+    private fun addStockSubtotal(builder: TaskBuilder, items: List<BillItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val sumValues = AppUtils.sumOrderTotals(items) as Map<String, BigDecimal>
+        // The quantity follows the amount scale and the erasure setting, like the detail rows.
+        val quantity = AppUtils.formatNumber(
+            (sumValues["number"] ?: BigDecimal.ZERO).toPlainString(),
+            BillUtils.amountScale,
+            erasure
+        )
+        builder.addStyledLine(
+            "小计:${items.size}项 数量:$quantity",
+            false,
+            false,
+            false,
+            Alignment.LEFT
+        )
     }
 
     /**
